Picking files on the send screen is lost whenever the activity is recreated. Rotating the device, or returning after the system has killed the process, brings the screen back with nothing selected. Tapping send then only says "Please select atleast one file.", even though the user had chosen files. The selection should survive recreation. A genuinely new visit to the screen should still start empty.

Today onCreate calls initialView, and initialView unconditionally assigns a fresh empty ArrayList to the static listoffilestosend. The savedInstanceState bundle is never looked at, and there is no onSaveInstanceState override. Any recreation of the activity therefore wipes the selection. That happens on a configuration change such as rotation, and also when the system restores the screen after killing the process in the background. The adapters for music, video, gallery and applications remove from this list, the music and applications adapters also add to it, and the send button only checks its size. Whatever the user ticked before the recreation is gone as far as the send path is concerned.

The fix is to save the list in onSaveInstanceState and restore it from the bundle on creation. The list is already shipped as a Serializable extra under "key2" when sending, so PojoClassname must already be Serializable. putSerializable is the natural fit and needs no new type or parcelable work. I pass savedInstanceState into initialView rather than restoring in onCreate. That keeps the "reset the list" decision in one place. It also keeps the order intact: the list is ready before setTablay builds the pages, which probably read it (FragmentApplication iterates it, likely to mark queued items). Relying on the static field alone to survive rotation is tempting, since statics do outlive a configuration change. But the assignment in initialView clobbers it anyway, and a static does not survive process death. The bundle covers both cases.

Edge cases matter. A fresh start has a null bundle, so the list starts empty exactly as now. FragmentPhoto starts a new FileSelected through an Intent, and that instance also gets a null bundle and starts empty, which is intended. I still build a new ArrayList and addAll the restored contents rather than adopting the bundle's object. A missing or unexpected value is guarded with instanceof, so a bundle without the key yields an empty list rather than a crash. The cast is unchecked, so the method carries @SuppressWarnings. The class header comment, the field comment and the onCreate comment all claim the list is always emptied on creation. They need rewording to say this only holds without saved state. None of the names other files use change. listoffilestosend stays public static with the same type, and initialView is private.

Take an example. A user ticks three songs and rotates the phone. Under the present lines the recreated activity has listoffilestosend.size() == 0, and tapping the button shows the toast. Under the new lines the bundle holds those three entries, the restored list has size 3, and tapping the button starts WiFiDirectActivity with all three under "key2". Opening the screen fresh from MainActivity gives size 0 both before and after.

A test should create the activity, add entries to the list, and recreate it through the saved-state path. It should then assert that the entries come back by filename. A second test should confirm that a brand-new launch still starts with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Hosts the file-picking screen: a ViewPager whose tabbed pages come from ViewPagerAdapter, a
  * toolbar with an up arrow, and a floating button that passes the chosen files on. The button
- * reads the public static listoffilestosend, which each onCreate resets to empty. When the list
+ * reads the public static listoffilestosend, which each onCreate resets to empty unless the
+ * activity is being recreated from saved state, in which case the selection is restored. When the list
  * has entries, they go to WiFiDirectActivity under the extra "key2" and this screen finishes.
  * onCreate also marks the connection status false in MyPrefs and starts loading an interstitial
  * ad; onResume schedules that ad to show 12 seconds later and onPause cancels it. Both the up
@@ -42,8 +43,9 @@
     Toolbar toolbar;
     /**
      * Being public and static, it can be reached without a reference to this activity; initialView
-     * replaces it with a new empty list, so each new instance of this screen starts with no
-     * selection.
+     * replaces it with a new list, so each new instance of this screen starts with no selection,
+     * while a recreated instance (rotation, process restore) gets back the entries saved in
+     * onSaveInstanceState.
      */
     public static ArrayList<PojoClassname> listoffilestosend;
     FloatingActionButton fabbutt;
@@ -95,9 +97,9 @@
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.selectedfile_activity);
-        // initialView runs first so the static list is empty and the button is wired before the
-        // tabs and toolbar are set up.
-        initialView();
+        // initialView runs first so the static list is reset (or restored from saved state) and
+        // the button is wired before the tabs and toolbar are set up.
+        initialView(savedInstanceState);
         setTablay();
         setToolbar();
         adMobFullPageAd();
@@ -124,11 +126,27 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
-    private void initialView() {
+    private static final String STATE_SELECTED_FILES = "state_selected_files";
+
+    @SuppressWarnings("unchecked")
+    private void initialView(Bundle savedInstanceState) {
         listoffilestosend = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // Bring back the files picked before the activity was recreated.
+            Object saved = savedInstanceState.getSerializable(STATE_SELECTED_FILES);
+            if (saved instanceof ArrayList) {
+                listoffilestosend.addAll((ArrayList<PojoClassname>) saved);
+            }
+        }
         new MyPrefs(this).setConnectedStatus(false);
         fabbutt = (FloatingActionButton) findViewById(R.id.floatt);
         fabbutt.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_FILES, listoffilestosend);
     }
 
     @Override
